The DROP routine parser is harder to follow and extend than it needs to be. The routine kind keywords are hard-coded in an if/else chain that repeats each keyword number twice. The specific-name form and the signature form are mixed in one method that also pushes the result into the command. The schema object name is parsed separately in both branches.

Please restructure the parser so that:
- each form of the statement is handled on its own;
- the keyword numbers are kept in one place;
- a new routine kind can be added by touching one line.

The accepted grammar, the token order and the resulting command must stay exactly the same.

Today the parser reads a DROP routine statement in four steps. It registers a fresh droutineCommand, calls parseUnwind, parses the routine declaration and then parses the drop behavior. All the interesting work is in two private methods. parseRoutineType tries keyword 86, then 150, and otherwise insists on 166, returning whichever keyword matched. Each number appears twice in that chain, once in the term call and once in the return. Adding a fourth routine kind therefore means inserting another branch and keeping the two copies in step.

parseRoutineDeclaration does three separate jobs at once. It decides whether the optional keyword 182 is present and keeps that answer in a flag. It parses the kind and then the schema object name, with the name parse written out in both branches of the if. Then it builds the expRoutine in one of two shapes. In the 182 form, addRoutine receives the schema name, the object name twice, the kind and an empty collxnVector. In the other form it receives the schema name, the object name, the kind and whatever parseSQLArgumentsDataTypes(routine) returns. Finally the method reaches back into the command and calls drop.setRoutine itself. So a method named "parse declaration" also has a side effect on an object it was handed.

My plan is to separate those concerns without changing what is parsed or in what order. First, the keyword numbers move into two constants at the top of the class: SPECIFIC_TERM for 182 and an ordered array ROUTINE_KIND_TERMS holding 86, 150 and 166. I name 182 after the existing specificOption flag rather than guessing anything else about it. The kind keywords get no individual names, because nothing in the class says more about them than their numbers and their trial order.

parseRoutineType then becomes a loop. Every entry but the last is tried with parseOptionalTerm, and the first match is returned. The last entry goes through parseMandatoryTerm, which raises the parse error exactly as the final else branch does now. With the array {86, 150, 166} the sequence of term calls is identical to the current chain: optional 86, optional 150, mandatory 166. The returned value is the same keyword number in each case. A new kind is added by inserting it into the array before the mandatory fallback.

I considered looping over all three with parseOptionalTerm and raising an error myself when none matches. That would change the error that parseMandatoryTerm produces, and the task asks for identical behavior. So the last entry keeps its mandatory treatment.

parseRoutineDeclaration loses its droutineCommand parameter and returns the expRoutine it built, and parseCommand calls drop.setRoutine on that result. Because the call is drop.setRoutine(parseRoutineDeclaration()), the routine is still set on the command before parseDropBehavior runs, exactly as it is today. The method is private, and the only outside reference I know of is droutineCompilerFactory creating a droutineParser, so the signature change stays inside the class.

Inside the declaration method the flag becomes a direct assignment from parseOptionalTerm(SPECIFIC_TERM). The kind and the name are parsed once, before the branch, and each branch hands off to its own small method. parseSpecificRoutine records the routine with the object name twice and an empty argument vector. parseRoutineSignature records it with the argument data types read from the statement.

The expRoutine is still created at the top of parseRoutineDeclaration, before any token is consumed, and passed into those helpers. I keep it there rather than creating it inside each helper for two reasons. parseSQLArgumentsDataTypes takes the routine as an argument, and I do not want to move the constructor call relative to the parsing.

Token order is what matters most, so I checked it for both forms. In the 182 form the order today is: optional 182, the kind, the name, then nothing further. In the other form it is: the kind, the name, then the argument types. Hoisting the name parse out of the branch keeps both orders, because in both branches the name was already the first thing parsed after the kind. The argument types are still evaluated last, as the final argument of addRoutine, so nothing is consumed earlier or later than before.

Take a statement whose body is keyword 182, keyword 150, then the name s.p. Today 182 sets specificOption. parseRoutineType fails the optional 86, matches the optional 150 and returns 150. The name yields schema s and object p, and addRoutine gets (s, p, p, 150, empty vector). Under the new structure parseOptionalTerm(SPECIFIC_TERM) is true, and the loop fails on 86 and returns 150. The name again yields s and p, and parseSpecificRoutine calls addRoutine with (s, p, p, 150, empty vector). The command then receives that routine through setRoutine before the drop behavior is parsed.

A body of keyword 166 followed by s.f and its argument list goes like this today: no 182, 86 and 150 both fail, the mandatory 166 succeeds, and addRoutine gets (s, f, 166, argument types). The new loop makes the same two optional attempts and the same mandatory call, so the result is identical. If the kind keyword is missing altogether, both versions end in parseMandatoryTerm(166) raising its dbexcpException.

I also update the comments that the restructuring would otherwise make false. The comment inside the old if chain names 86, 150 and 166 directly. The branch comments describe the 182 form as "this form". The class comment gets a short statement of the two accepted shapes, so a reader learns the grammar without tracing the branches.

The new helpers declare dbexcpException like their neighbors. For parseRoutineSignature that is required because it calls parseSQLArgumentsDataTypes. For parseSpecificRoutine it keeps the signatures uniform; addRoutine probably declares nothing that needs it, but the declaration does no harm.

Tests should pin down the command produced for each path. That means the 182 form with each of the three kinds, checking the duplicated object name and the empty vector. It means the plain form with each kind and with an argument list. It also means a statement lacking any kind keyword, which must still fail with the same exception. A further check that the drop behavior after the routine is still parsed and set on the command would confirm that moving setRoutine into parseCommand changed nothing.

@@ -10,10 +10,27 @@
  *	
  *	DROP routine parser for body of statement
  *
+ *	Two forms are accepted: the specific-name form (keyword SPECIFIC_TERM,
+ *	routine kind, name) and the signature form (routine kind, name,
+ *	argument data types). Both are followed by the drop behavior.
+ *
  *
 */
 public class droutineParser extends parseDDL
 {
+
+//-----------------------------------------------------------------
+
+	/**
+	 *  keyword that introduces the specific-name form of the statement
+	 */
+	private static final int SPECIFIC_TERM = 182;
+
+	/**
+	 *  routine kind keywords, in the order they are tried; the last one
+	 *  is mandatory when none of the others matches
+	 */
+	private static final int[] ROUTINE_KIND_TERMS = { 86, 150, 166 };
 
 //-----------------------------------------------------------------
 
@@ -25,16 +42,17 @@
 	 */
 	private int parseRoutineType() throws dbexcpException {
 		
-		// Keyword 86 is tried first, then 150; anything else must be 166, otherwise
-		// parseMandatoryTerm raises a parse error.
-		if (parseOptionalTerm(86)) {
-			return 86;
-		} else if (parseOptionalTerm(150)) {
-			return 150;
-		} else {
-			parseMandatoryTerm(166);
-			return 166;
-		} 
+		// The kind keywords are tried in ROUTINE_KIND_TERMS order; every one
+		// but the last is optional. The last is mandatory, so parseMandatoryTerm
+		// raises a parse error when no kind keyword is found.
+		int last = ROUTINE_KIND_TERMS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (parseOptionalTerm(ROUTINE_KIND_TERMS[i])) {
+				return ROUTINE_KIND_TERMS[i];
+			}
+		}
+		parseMandatoryTerm(ROUTINE_KIND_TERMS[last]);
+		return ROUTINE_KIND_TERMS[last];
 	}
 
 
@@ -55,7 +73,7 @@
 		parseUnwind();		
 		
 		// parse the routine to drop
-		parseRoutineDeclaration(drop);
+		drop.setRoutine(parseRoutineDeclaration());
 		
 		// DROP behavior: cascade or restrict
 		drop.setDropBehavior(parseDropBehavior());
@@ -70,39 +88,61 @@
 	 *
 	 *  @exception  dbexcpException    
 	 */
-	private void parseRoutineDeclaration(droutineCommand drop) throws dbexcpException {
+	private expRoutine parseRoutineDeclaration() throws dbexcpException {
 
 		expRoutine routine = new expRoutine();
 		
-		boolean specificOption = false;
-		
-		// Keyword 182, when present, precedes the routine kind keyword.
-		if(parseOptionalTerm(182)) {
-			specificOption = true;	
-		}
+		// The specific-name keyword, when present, precedes the routine kind keyword.
+		boolean specificOption = parseOptionalTerm(SPECIFIC_TERM);
 			
 		int routineType = parseRoutineType();
 		
+		defSchemaObjectName name = parseSchemaObjectName();
+
 		if(specificOption) {
-				
-			defSchemaObjectName name = parseSchemaObjectName();
-			// In this form no argument list is parsed. The routine is recorded with the parsed kind and
-			// an empty argument vector, and the object name is passed twice.
-			routine.addRoutine(name.getSchemaName(), name.getObjectName(), 
-													name.getObjectName(),
-													routineType, 
-													new collxnVector());
+			parseSpecificRoutine(routine, name, routineType);
 		} else {
-			
-			defSchemaObjectName name = parseSchemaObjectName();
-
-			// Without keyword 182 the parsed kind is used and argument data types are read from
-			// the statement.
-			routine.addRoutine(name.getSchemaName(), name.getObjectName(), 
-												routineType, parseSQLArgumentsDataTypes(routine));
+			parseRoutineSignature(routine, name, routineType);
 		}
 		
-		drop.setRoutine(routine);
+		return routine;
+
+	}
+
+//-----------------------------------------------------------------	
+
+
+	/**
+	 *  record a routine given in the specific-name form: no argument list
+	 *  is parsed, the object name is passed twice and the argument vector
+	 *  is empty
+	 *
+	 *  @exception  dbexcpException
+	 */
+	private void parseSpecificRoutine(expRoutine routine, defSchemaObjectName name,
+										int routineType) throws dbexcpException {
+
+		routine.addRoutine(name.getSchemaName(), name.getObjectName(),
+												name.getObjectName(),
+												routineType,
+												new collxnVector());
+
+	}
+
+//-----------------------------------------------------------------	
+
+
+	/**
+	 *  record a routine given in the signature form: the argument data
+	 *  types are read from the statement
+	 *
+	 *  @exception  dbexcpException
+	 */
+	private void parseRoutineSignature(expRoutine routine, defSchemaObjectName name,
+										int routineType) throws dbexcpException {
+
+		routine.addRoutine(name.getSchemaName(), name.getObjectName(),
+												routineType, parseSQLArgumentsDataTypes(routine));
 
 	}
 
